The cart's yes/no questions (schedulable TV product, HA product, app stack SKU, trade-in, carrier activated, carrier activation needed) look only at top-level line items. A line item can hold its own nested line items, so a cart whose only trade-in or activation requirement sits on a nested item answers false, and a caller has to walk the nested items itself to find out. Let callers ask each of these six questions with the direct children of every item included, one level deep. Callers who ask as they do today must get the same answers.

The cart answers six yes/no questions about its contents: hasSchedulableTVProduct, hasHAProduct, hasAppStackSku, hasTradeIn, isCarrierActivated and needsCarrierActivation. Each returns false when lineItems is null, then walks the entries of that map and tests each non-null value. None of them opens an item to see what it contains.

That matters because the items are not flat. The comment on the lineItems field says an item can hold its own nested lineItems, and that only getLineItemById and processDeliveryMethods look into them, one level deep. So the cart can find a nested item by its id, yet it has no way to say whether such an item carries a trade-in or needs carrier activation. The comments on the TV product and trade-in queries state this limit openly, so it is a known gap and not an accident.

I do not want to change what the existing methods return. A top-level-only answer may be exactly what some screen relies on, and turning a false into a true could switch on a flow that nobody expects. The class is also the base of EcomShoppingCart and EcomOrderContainerV4, so a changed default would reach orders as well as carts. The wider search therefore has to be something the caller asks for.

The plainest way to ask is a boolean argument, includeChildItems, on a second form of each query. The present no-argument method stays and passes false. The name of the question stays the same, and only the scope varies. Separate method names for the nested variants would double the vocabulary for the same six questions, and a mode kept on the cart would be worse: the answer would depend on who set it last, and as a field on this Gson-bound class it could also end up in the JSON.

The walk itself should live in one place. Six loops each growing an inner loop would mean six copies of the same null checks on the child map and the child values. I put the selection of items into a private helper, getLineItemsToCheck, which returns the items a query should look at. Each query then keeps only its own test.

The helper starts with an empty list and returns it at once when lineItems is null. That keeps the current result for a null map: the loop in the query has nothing to visit and falls through to return false. It also skips null values in the map, so the queries no longer need their own null test on the item. The attributes test in the two carrier queries has to stay, because an item without attributes is still possible.

With includeChildItems set, the helper adds each item and then its non-null direct children, provided the item has a child map at all. It goes no deeper. The field comment describes the existing nested lookups as one level deep, and it would be odd for the cart to report a trade-in on an item that its own lookup by id does not reach. Recursion would also raise the question of how deep real carts go, which nothing here settles.

Take a cart with one top-level item P, whose nested map holds one item C, where only C has single trade-in device info. Today hasTradeIn() visits P, finds both trade-in getters null and returns false. Afterwards hasTradeIn() passes false to the new form, the list is just P, and the answer is still false. hasTradeIn(true) checks P and then C, finds the device info on C and returns true.

As a second example, let P itself return an empty but non-null multi trade-in list. The present condition only compares the getter's result with null, so hasTradeIn() gives true. I keep that condition as it is, so both hasTradeIn() and hasTradeIn(true) give true. Whether an empty list ought to count is a separate question, and I leave it alone.

There is one place where the wider search can also fail in a new spot. The comment on needsCarrierActivation warns that a null element in requiresList throws NullPointerException. With child items included, a null element in a child's list can throw in the same way. That only happens to a caller who asks for children, and it matches how the method treats its top-level items, so I prefer it to handling bad data differently by depth.

The cost is a small list built per call, where today the loop reads the map directly and stops at the first match. The queries still stop early, but the list is filled first. For a shopping cart that is a handful of references, and I do not think it justifies an iterator or a callback, neither of which would suit this plain style. Filling the list only reads the maps, so it brings in no exception of its own for the top-level case.

Visiting order stays as it is for the top level, since the helper walks the same map, and children come directly after their parent. For a true or false result the order hardly shows. It only decides which item is reached first when one matches and another would throw, and for the no-argument forms that is unchanged.

Three comments need attention. The one on lineItems says that only two methods look into nested items, which stops being true. The one on hasSchedulableTVProduct refers to the two methods below it, which is no longer accurate once more methods sit in between, so it should name them. The trade-in comment about top-level items still holds for the no-argument form it is attached to, and the new form gets its own comment.

A test should pin each query on a cart where only a nested item qualifies: false without an argument, false with false, true with true. One more case should put the qualifying item two levels down and expect false even with true, so that the depth is fixed on purpose. A null lineItems map, a null top-level value, a null child map and a null child value should all be passed over without an exception. A qualifying top-level item should give true in every form.

@@ -71,8 +71,9 @@
 
     /**
      * Top-level items keyed by string; getShippmentInfos copies each key into the item's shipment
-     * info as its line item id. Items can hold their own nested lineItems, which only
-     * getLineItemById and processDeliveryMethods look into, one level deep.
+     * info as its line item id. Items can hold their own nested lineItems, which getLineItemById,
+     * processDeliveryMethods and the queries called with includeChildItems set look into, one
+     * level deep.
      */
     @SerializedName("line_items")
     public HashMap<String, EcomCompositeCartLineItem> lineItems;
@@ -299,18 +300,46 @@
     }
 
     /**
+     * Lists the non-null top-level items in map order. With includeChildItems, each item is
+     * followed by its non-null direct children; grandchildren are never listed. The list is empty
+     * when lineItems is null.
+     */
+    private List<EcomCompositeCartLineItem> getLineItemsToCheck(boolean includeChildItems) {
+        List<EcomCompositeCartLineItem> itemsToCheck = new ArrayList<>();
+        if (lineItems == null) {
+            return itemsToCheck;
+        }
+
+        for (EcomCompositeCartLineItem item : lineItems.values()) {
+            if (item == null) {
+                continue;
+            }
+            itemsToCheck.add(item);
+            if (includeChildItems && item.lineItems != null) {
+                for (EcomCompositeCartLineItem childItem : item.lineItems.values()) {
+                    if (childItem != null) {
+                        itemsToCheck.add(childItem);
+                    }
+                }
+            }
+        }
+        return itemsToCheck;
+    }
+
+    /**
      * True as soon as one non-null top-level item reports a schedulable TV product; nested child
-     * items are not checked. The two methods below follow the same pattern.
+     * items are not checked. hasHAProduct and hasAppStackSku follow the same pattern.
      */
     public boolean hasSchedulableTVProduct() {
-
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null && ecomCartLineItem.isSchedulableTVProduct()) {
+        return hasSchedulableTVProduct(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true.
+     */
+    public boolean hasSchedulableTVProduct(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if (ecomCartLineItem.isSchedulableTVProduct()) {
                 return true;
             }
         }
@@ -318,13 +347,15 @@
     }
 
     public boolean hasHAProduct() {
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null && ecomCartLineItem.isHAProduct()) {
+        return hasHAProduct(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true.
+     */
+    public boolean hasHAProduct(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if (ecomCartLineItem.isHAProduct()) {
                 return true;
             }
         }
@@ -333,13 +364,15 @@
     }
 
     public boolean hasAppStackSku() {
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null && ecomCartLineItem.isAppStackSku()) {
+        return hasAppStackSku(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true.
+     */
+    public boolean hasAppStackSku(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if (ecomCartLineItem.isAppStackSku()) {
                 return true;
             }
         }
@@ -351,18 +384,17 @@
      * trade-in list still yields true; only top-level items are checked.
      */
     public boolean hasTradeIn() {
-
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null) {
-                if ((ecomCartLineItem.getSingleTradeInDeviceInfo() != null)
-                        || (ecomCartLineItem.getMultiTradeInDeviceInfos() != null)) {
-                    return true;
-                }
+        return hasTradeIn(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true.
+     */
+    public boolean hasTradeIn(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if ((ecomCartLineItem.getSingleTradeInDeviceInfo() != null)
+                    || (ecomCartLineItem.getMultiTradeInDeviceInfos() != null)) {
+                return true;
             }
         }
         return false;
@@ -440,14 +472,15 @@
      * is false.
      */
     public boolean isCarrierActivated() {
-
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null && ecomCartLineItem.attributes != null) {
+        return isCarrierActivated(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true.
+     */
+    public boolean isCarrierActivated(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if (ecomCartLineItem.attributes != null) {
                 EcomCartEnforcerDetails enforcerDetails = ecomCartLineItem.attributes.enforcerDetails;
                 if (enforcerDetails != null) {
                     EcomCarrierActivation carrierActivation = enforcerDetails.carrierActivation;
@@ -530,14 +563,16 @@
      * NullPointerException.
      */
     public boolean needsCarrierActivation() {
-
-        if (lineItems == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, EcomCompositeCartLineItem> stringEcomCartLineItemEntry : lineItems.entrySet()) {
-            EcomCartLineItem ecomCartLineItem = stringEcomCartLineItemEntry.getValue();
-            if (ecomCartLineItem != null && ecomCartLineItem.attributes != null) {
+        return needsCarrierActivation(false);
+    }
+
+    /**
+     * Same check, extended to the direct children of each item when includeChildItems is true; a
+     * null element in a checked child's requiresList throws as well.
+     */
+    public boolean needsCarrierActivation(boolean includeChildItems) {
+        for (EcomCartLineItem ecomCartLineItem : getLineItemsToCheck(includeChildItems)) {
+            if (ecomCartLineItem.attributes != null) {
                 List<String> requiresList = ecomCartLineItem.attributes.requiresList;
                 if (requiresList != null) {
                     for (String require : requiresList) {
